Signature removal logs almost nothing about its decisions. When a multipart/signed or PKCS7 part is stripped, the log shows only "Removing signature", not what was kept, what was dropped or what the part became. When a PKCS7 part is judged not to be a signature, for example encrypted data, nothing is logged at all. So a message that unexpectedly kept or lost its signature cannot be explained from the log. Debug output should show how each relevant part was classified, and why, and what it turned into. Existing info messages, results and exceptions stay as they are.

The visitor accepts three content types: multipart/signed, application/pkcs7-mime and application/x-pkcs7-mime. In handlePart it logs the content type it found at debug level. It then takes one of two branches, and each branch logs a single info line, "Removing signature from message {}.", before calling removeSignature. Neither branch says anything more, and there is nothing after the if/else-if. So a relevant PKCS7 part that isOpaqueSignature rejects passes through in silence. All the log shows is "Found '...' content." with nothing after it, and whoever reads it has to guess whether the part was skipped on purpose or something went wrong.

The reasons for the decision sit in isOpaqueSignature and checkAsn1Type, and both return a boolean without logging anything. isOpaqueSignature decides in one of two ways. If the smime-type parameter is present, that value alone decides. If it is absent, the body is parsed as ASN.1 and the ContentInfo type OID is compared with signedData. These two paths fail in very different ways. A wrong or missing parameter points at the sending client. A surprising OID points at the payload. Right now the log cannot tell them apart.

In the multipart/signed branch the code keeps body part 0 and drops everything else. The log does not record how many body parts there were, what protocol and micalg the signed multipart declared, what type the discarded signature part had, or what type the kept content has. A multipart/signed with a single body part, or with an unusual protocol parameter, would be handled without any trace. Those are exactly the cases worth seeing when a message looks wrong afterwards.

removeSignature moves the content into the parent with MessageUtil.movePart and then copies all headers, so the parent's Content-Type changes. The log records neither the old type nor the new one. The most useful single line for any removal is a "replaced X with Y" message naming the message id.

I am keeping every new message at debug. The one existing info line per removal stays exactly as it is, so normal-level output does not change. All new output goes through getLog() with the same brace placeholders and getMsgId() the file already uses. I considered making the single-body-part case an error or a warning. But that would go beyond diagnostics, and the current code calls mp.getBodyPart(0) no matter how many parts there are. I leave the control flow alone and only describe it. The only structural additions are a final else in handlePart and a guard on the body-part count, and all they do is log.

In the multipart branch I parse the part's content type once into a ContentType. This is the same class isOpaqueSignature already uses. I read its protocol and micalg parameters and log them together with mp.getCount(). If there is more than one body part, I log the content type of body part 1 as the signature being discarded, and I guard on the count so the logging itself cannot throw an index exception. After taking body part 0, I log its content type as the content being kept. In the opaque branch I log the type of the MimeBodyPart that SMIMESigned.getContent returns, before it replaces the parent.

In removeSignature I read parentPart.getContentType() before the move and again after the headers are copied. Both calls can throw MessagingException, which the method already declares. The final debug line names both types and the message id, and it comes after setChanged(true), so the order of the real work stays the same.

In isOpaqueSignature I store the equalsIgnoreCase result in a local variable, log the parameter value and whether it denotes signed data, and return the same boolean. When the parameter is missing, I log that the ASN.1 content is being inspected before checkAsn1Type is called. In checkAsn1Type the expression stays exactly as it is. I assign it to a local, log the OID from info.getContentType() (or null when info is null) together with the result, and return it. The ASN1InputStream is still closed by try-with-resources. Any exception from readObject or ContentInfo.getInstance still propagates as before, because the log line comes after those calls. The comment on the check still holds, so it stays.

Two examples. A part of type application/pkcs7-mime with smime-type=enveloped-data currently produces only "Found 'application/pkcs7-mime; smime-type=enveloped-data' content." Afterwards it also produces "smime-type 'enveloped-data' of message <id> does not denote signed data." and then a line saying the content of that message is not a signature and is left untouched. A multipart/signed with protocol "application/pkcs7-signature" and two body parts currently yields "Found ..." and "Removing signature ...". Afterwards the log also states two body parts and that protocol. It names the type of the discarded signature part and the type of the kept part. Finally it reports the replacement from the multipart/signed type to the content type the parent ends up with.

A test could attach a list appender to the visitor's logger and run the enveloped-data case and a two-part multipart/signed case. For the first it should assert the "not a signature" line and the unchanged message. For the second it should assert the replacement line. The existing test that constructs a SignatureRemover and visits a message should behave exactly as before. No result, exception or message body changes, and only the debug output grows.

@@ -38,9 +38,19 @@
 		if (part.isMimeType("multipart/signed")) {
 			getLog().info("Removing signature from message {}.", getMsgId());
 			final Multipart mp = (Multipart) part.getContent();
+			final ContentType signedType = new ContentType(part.getContentType());
+			getLog().debug("Signed multipart of message {} has {} body part(s), protocol '{}', micalg '{}'.",
+					getMsgId(), mp.getCount(), signedType.getParameter("protocol"),
+					signedType.getParameter("micalg"));
+			if (mp.getCount() > 1) {
+				getLog().debug("Discarding signature part of type '{}' from message {}.",
+						mp.getBodyPart(1).getContentType(), getMsgId());
+			}
 			// Only the first body part, which holds the signed content, is carried over into the
 			// parent.
 			final BodyPart contentPart = mp.getBodyPart(0);
+			getLog().debug("Keeping signed content of type '{}' from message {}.", contentPart.getContentType(),
+					getMsgId());
 			removeSignature((MimeBodyPart) contentPart, part);
 		} else if (isOpaqueSignature(part)) {
 			getLog().info("Removing signature from message {}.", getMsgId());
@@ -48,7 +58,12 @@
 			// encapsulated MIME content.
 			final SMIMESigned smimeSigned = new SMIMESigned(part);
 			final MimeBodyPart content = smimeSigned.getContent();
+			getLog().debug("Extracted encapsulated content of type '{}' from message {}.", content.getContentType(),
+					getMsgId());
 			removeSignature(content, part);
+		} else {
+			getLog().debug("'{}' content of message {} is not a signature, leaving it untouched.",
+					part.getContentType(), getMsgId());
 		}
 	}
 	
@@ -56,9 +71,12 @@
 			IOException {
 		// movePart puts the content into the parent part first; the headers of the content are
 		// then copied onto the parent.
+		final String originalType = parentPart.getContentType();
 		MessageUtil.movePart(contentPart, parentPart);
 		MessageUtil.copyAllHeaders(contentPart, parentPart);
 		setChanged(true);
+		getLog().debug("Replaced '{}' with '{}' in message {}.", originalType, parentPart.getContentType(),
+				getMsgId());
 	}
 	
 	private boolean isOpaqueSignature(final MimePart part) throws IOException,
@@ -68,8 +86,12 @@
 		// An explicit smime-type decides on its own, so "enveloped-data" returns false without
 		// parsing; the body is parsed as ASN.1 only when the parameter is absent.
 		if (smimeType != null) {
-			return smimeType.equalsIgnoreCase("signed-data");
+			final boolean signed = smimeType.equalsIgnoreCase("signed-data");
+			getLog().debug("smime-type '{}' of message {} {} signed data.", smimeType, getMsgId(),
+					signed ? "denotes" : "does not denote");
+			return signed;
 		}
+		getLog().debug("No smime-type parameter in message {}, inspecting ASN.1 content.", getMsgId());
 		return checkAsn1Type(part);
 	}
 	
@@ -81,8 +103,11 @@
 			final ContentInfo info = ContentInfo.getInstance(asn1);
 			// True only if the first ASN.1 object is a CMS ContentInfo whose type OID is
 			// signedData.
-			return info != null
+			final boolean signed = info != null
 					&& CMSObjectIdentifiers.signedData.getId().equals(info.getContentType().toString());
+			getLog().debug("ASN.1 content type of message {} is '{}', signed data: {}.", getMsgId(),
+					info == null ? null : info.getContentType(), signed);
+			return signed;
 		}
 	}
 
